Path resolvers can be registered for a root but never unregistered. A resolver that a plug-in supplies stays in the list for the life of the program, even after the plug-in is unloaded or replaced. Re-registering a root does not help either, because the resolver added first keeps answering. We need a way to unregister a resolver so that its root either falls back to a shorter root or is no longer resolved at all. It should also be possible to remove one specific resolver without disturbing another resolver registered for the same root.

Today the class keeps a CopyOnWriteArrayList of entries, each pairing a root Path with a PathResolver. addResolver only appends to it. resolve walks every entry and keeps the one whose root the path starts with and whose step count is strictly greater than the current match. Nothing ever takes an entry out of the list. Once a resolver is configured, it stays configured. The path configuration is loaded through addResolver, and resolvers come from a container factory that wraps a plug-in object. That makes the missing opposite operation a real gap: an unloaded plug-in keeps being asked for values.

The strict comparison in resolve also settles what happens when the same root is added twice. The first entry wins. A later entry with equal step count never replaces it, because a greater-than test is false for equal counts. So a caller cannot work around the gap by registering a new resolver for the same root. The old one shadows it. I want to document that tie rule on resolve and on addResolver, since removal is exactly what makes the shadowed resolver take over.

I will add two public operations, both called removeResolver. The first takes only a root. It removes the entry that is currently answering for that root, which is the earliest added one, and returns its resolver, or null if no resolver is configured for the root. Returning the resolver lets a caller that only knows the root see what it took out. The second takes a root and a resolver. It removes only that pairing and reports with a boolean whether it was there. That overload matters for plug-in unloading. A plug-in that is shutting down should not accidentally remove a resolver that something else has since registered for the same root.

Comparing roots has to follow the same rule resolve already uses. startsWith compares the selectors of the steps, not the Path objects themselves. Path instances built separately, for example a fresh DefaultPath, are therefore matched by content. I add a small hasRoot method on Entry that checks equal step counts and then reuses startsWith. With equal lengths, "path starts with root" is the same as "same selectors", so there is no second comparison rule to keep in sync. I considered relying on equals of Path, but nothing suggests Path implementations agree on equality. The existing code deliberately avoids it, so I stay with selectors.

The removal itself goes through the list's own remove(Object). Entry does not override equals, so this removes exactly the entry instance found during iteration, never a different entry with an equal root. Iterating a CopyOnWriteArrayList works on a snapshot, so removing while looping is safe. remove returns false if another thread removed the same entry in the meantime. In that case the loop simply continues to the next matching entry instead of claiming success. That keeps the operations sound under the concurrency the list type was chosen for, without adding locks.

An example shows the fallback. Suppose resolvers A for a root with the single selector text and B for the root text, config are registered. A path with selectors text, config, colour currently matches both roots. B wins because its step count 2 is greater than 1, so B.resolve is called with firstStep 2. After removeResolver on the two-step root, only A matches. The same path goes to A.resolve with firstStep 1, and B is returned to the caller. If A is then removed too, resolve throws DataAccessException with the code -121600 and the path text, exactly as it does today for an unconfigured path.

A second example covers duplicates. Suppose C and then D are both added for the root text, config. Today C always answers and D is dead weight. removeResolver with the root and D removes D and returns true, and C keeps answering. removeResolver with the root and C instead returns true and D takes over, because it is now the only entry of that length. removeResolver with only the root removes C, the earliest added. Calling any of them for a root that has no entry returns null or false and leaves the list untouched.

Nothing existing changes behaviour. addResolver still appends, resolve keeps its selection rule, its exception and its message arguments, and the PathResolver interface is untouched. Subclasses and callers that only add and resolve compile and behave as before. The new methods are additions to a public abstract class, so they cannot clash with existing callers. A subclass that already defines a removeResolver with a different return type would break, but the client subclass probably only supplies a singleton and still has to be checked.

Tests should pin down several cases: fallback to a shorter root after removal, the exception once no root matches, that the one-argument removal takes the earliest of two duplicates and returns it, and that the two-argument removal leaves a different resolver for the same root in place. They should also cover that roots built as separate Path objects with equal selectors are matched, and that a root differing in one selector or in length is not removed.

The comments need small updates. The class comment gains a sentence saying resolvers can be removed again. addResolver explains that an earlier resolver for the same root keeps resolving until it is removed. resolve states that among equal longest roots the one added first is used. That rule was true before but unwritten, and the new operations make it visible to callers.

@@ -7,6 +7,9 @@
  * The path resolvers of a program, each configured for the paths under a root
  * path (e.g. <tt>/text/config</tt>). A path is resolved by the resolver of
  * the longest root it starts with.
+ * <p>
+ * Resolvers can be removed again, e.g. when the plug-in that supplies one is
+ * unloaded; the paths under its root then fall back to a shorter root.
  */
 public abstract class PathResolvers {
 
@@ -51,6 +54,17 @@
       this.resolver = resolver;
     }
 
+    /**
+     * Checks whether the entry is for a root.
+     *
+     * @param path the root path to compare with.
+     * @return <code>true</code> if the selectors of both roots are equal.
+     */
+    private boolean hasRoot(final Path path) {
+      return root.getStepCount() == path.getStepCount()
+        && startsWith(path, root);
+    }
+
   }
 
   // __________________________________________________________________________
@@ -61,7 +75,9 @@
   // __________________________________________________________________________
 
   /**
-   * Adds a resolver for the paths under a root.
+   * Adds a resolver for the paths under a root. If a resolver is already
+   * configured for the same root, the earlier one keeps resolving the root
+   * until it is removed.
    *
    * @param root the root path.
    * @param resolver the resolver.
@@ -70,11 +86,54 @@
     entries.add(new Entry(root, resolver));
   }
 
+  /**
+   * Removes the resolver for a root. If several resolvers were added for the
+   * root, the one resolving it now, i.e. the earliest added, is removed and
+   * the next one takes over.
+   *
+   * @param root the root path.
+   * @return the removed resolver, or <code>null</code> if no resolver is
+   *         configured for the root.
+   */
+  public PathResolver removeResolver(final Path root) {
+
+    for (final Entry entry : entries) {
+
+      if (entry.hasRoot(root) && entries.remove(entry)) {
+        return entry.resolver;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes a resolver from a root, leaving any other resolver configured for
+   * that root.
+   *
+   * @param root the root path.
+   * @param resolver the resolver.
+   * @return <code>true</code> if the resolver was configured for the root.
+   */
+  public boolean removeResolver(final Path root, final PathResolver resolver) {
+
+    for (final Entry entry : entries) {
+
+      if (entry.resolver == resolver && entry.hasRoot(root)
+        && entries.remove(entry)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // __________________________________________________________________________
 
   /**
    * Gets the value at a path from the resolver of the longest root the path
-   * starts with.
+   * starts with. Of several resolvers for that root, the one added first is
+   * used.
    *
    * @param path the path.
    * @return the value, which may be <code>null</code>.
